Unticking a file and ticking it again does not give it back its priority. A file the library had at priority 3 drops to 0 when excluded, then comes back at 1, so the user silently loses the importance that was set for it. The class comments even describe this. Re-including a file should restore the priority it had just before the user excluded it. If nothing is known about an earlier priority, it should get 1 as it does today. This should also survive the screen being recreated, for example on rotation, while the list is open.

Today the checkbox click handler in the files adapter works out the next priority with one expression. A priority of zero becomes 1, and anything else becomes 0. The result is written into the container's filesPrioritys array, and the whole array goes to BrimevoDownloadService.libTorrent.SetTorrentFilesPriority together with the content name. Nothing keeps the value that was overwritten. Once a file is excluded, the only fact left is that its priority is 0, so the handler has nothing to fall back on except the constant 1. The inline comment says this openly: a file at priority 3 drops to 0, and a second click brings it back at 1, not 3. The header comment at the top of the class also says the checkbox flips the priority between zero and one.

This is a real loss of information for a screen whose only job is to let the user include or exclude files. Exclusion is meant to be reversible. A user who unticks a file by mistake and ticks it again expects the torrent to be as it was. Instead the file now downloads at the lowest nonzero priority.

The fix belongs in the adapter, because that is where the toggle lives. The adapter gets a byte array, prioritiesBeforeExclusion, indexed like filesPrioritys. When a file goes from nonzero to 0, its current priority is stored at its position. When it goes from 0 back to included, the stored value is used if it is greater than zero, otherwise 1. The slot is then cleared to 0, so a later exclusion records a fresh value rather than relying on an old one.

I could write the remembered value back into the container. But the container is shared with the download service and is probably refreshed from the library. A second field there would be touched by code that has no reason to know about this screen. So the state stays with the list that created it.

I also considered a map keyed by file position. A plain byte array matches how every other per-file value is already stored. It also fits directly into a Bundle with putByteArray. The array is created lazily on the first click. It is also recreated whenever its length no longer matches filesPrioritys, which guards against a saved array that belongs to a different file list under the same name.

Rotation is the reason the array has to be persisted. On recreation onViewCreated builds a new adapter, and without saved state every remembered priority would be gone. The next re-include would fall back to 1 again, which is exactly the behaviour being fixed. So the fragment gains an onSaveInstanceState that stores the adapter's array under a new private key. onViewCreated reads that key from savedInstanceState, when there is one, and passes it to the adapter constructor. If the service has no container, mAdapter stays null and nothing is saved, which matches how the redraw runnable already treats a null adapter. The public newInstance signature and the argument key are untouched, so the caller in the activity keeps working as before.

Two examples show the difference. For a file whose priority is 3, the old lines give 3, then 0 on the first click, then 1 on the second. With the change the first click stores 3 and writes 0, and the second click writes 3 and clears the stored slot. For a file that starts at 0, say excluded when the torrent was added, nothing is stored, so ticking it gives 1 under both the old and the new lines. The library still receives the whole priority array on every click, exactly as before. Only the value at the clicked position differs.

A few edge cases. A negative priority counts as nonzero in the old handler, but getView's check draws it as excluded. It is stored on exclusion, but on restore the greater-than-zero test rejects it and 1 is used. That matches today's result and never re-includes a file at a value getView would draw as excluded. If some other code changes a file's priority while it is excluded, the stored value can be stale. It is only read when the user re-includes that file, though, and the next exclusion overwrites it. getView needs no change. It already draws checked and enabled for any priority above zero and greyed otherwise, so a restored 3 renders the same as a restored 1.

The comments need mending. The header paragraph no longer matches once the toggle restores values, and neither does the inline note about priority 3 coming back at 1. Both are rewritten to describe the restore, and the new field gets a short comment explaining what a 0 slot means.

A test should pin down a few things. Toggling a file at priority 3 twice must send arrays with 0 and then 3 at that index. Toggling a file that starts at 0 must send 1. After save and restore of the fragment state, re-including a file excluded before the recreation must still restore its original value. A saved array whose length differs from the container's filesPrioritys must be discarded rather than indexed out of bounds.

@@ -2,8 +2,10 @@
  * Lists the files of one torrent with their progress and lets the user include or exclude each
  * file from downloading. The container is looked up by the name in the arguments and wrapped in an
  * adapter. While the fragment is resumed, a handler redraws the list every second so the progress
- * figures stay current. Ticking a file's checkbox flips its priority between zero and one in the
- * container's priority array and sends the whole array to the torrent library at once.
+ * figures stay current. Unticking a file's checkbox sets its priority to zero and remembers the
+ * priority it had; ticking it again restores that priority, or one when none is remembered. The
+ * change is made in the container's priority array and the whole array is sent to the torrent
+ * library at once. Remembered priorities are kept in the saved instance state.
  */
 package com.obsatec.android.dialogs.info;
 
@@ -34,6 +36,10 @@
      * Milliseconds between list redraws while the fragment is resumed.
      */
     private static final int mRefreshListTime = 1000;
+    /**
+     * Saved-state key for the priorities excluded files had before the user unticked them.
+     */
+    private static final String SAVED_PRIORITIES_KEY = "saved_priorities_key";
 
     private FilesListAdapter mAdapter;
     private Handler mHandler;
@@ -63,8 +69,20 @@
         // No adapter is set when the service has no container for this name; the redraw runnable
         // then skips notifying because mAdapter stays null.
         if (torrentContainer != null) {
-            mAdapter = new FilesListAdapter(torrentContainer);
+            byte[] savedPriorities = savedInstanceState != null
+                    ? savedInstanceState.getByteArray(SAVED_PRIORITIES_KEY) : null;
+            mAdapter = new FilesListAdapter(torrentContainer, savedPriorities);
             listView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered priorities across recreation so re-including a file after a
+        // rotation still restores what it had.
+        if (mAdapter != null) {
+            outState.putByteArray(SAVED_PRIORITIES_KEY, mAdapter.getPrioritiesBeforeExclusion());
         }
     }
 
@@ -101,8 +119,19 @@
     private class FilesListAdapter extends BaseAdapter {
 
         private MediaGetTorrentContainer torrentContainer;
-        public FilesListAdapter(MediaGetTorrentContainer mgtc) {
+        /**
+         * Priority each file had when the user last unticked it, indexed like filesPrioritys. A 0
+         * means nothing is remembered and re-including the file falls back to 1.
+         */
+        private byte[] prioritiesBeforeExclusion;
+
+        public FilesListAdapter(MediaGetTorrentContainer mgtc, byte[] savedPriorities) {
             torrentContainer = mgtc;
+            prioritiesBeforeExclusion = savedPriorities;
+        }
+
+        byte[] getPrioritiesBeforeExclusion() {
+            return prioritiesBeforeExclusion;
         }
 
         @Override
@@ -140,9 +169,23 @@
                     @Override
                     public void onClick(View v) {
                         int posInFiles = ((Integer) v.getTag()).intValue();
-                        // Any nonzero priority becomes 0 and 0 becomes 1, so a file at priority 3
-                        // drops to 0 and a second click brings it back at 1, not 3.
-                        byte nextPriority = (byte) (torrentContainer.filesPrioritys[posInFiles] == 0 ? 1 : 0);
+                        byte[] priorities = torrentContainer.filesPrioritys;
+                        if (prioritiesBeforeExclusion == null
+                                || prioritiesBeforeExclusion.length != priorities.length) {
+                            prioritiesBeforeExclusion = new byte[priorities.length];
+                        }
+                        // Any nonzero priority becomes 0 and is remembered; 0 becomes the
+                        // remembered priority, or 1 when none is, so a file at priority 3 drops
+                        // to 0 and a second click brings it back at 3.
+                        byte nextPriority;
+                        if (priorities[posInFiles] == 0) {
+                            byte remembered = prioritiesBeforeExclusion[posInFiles];
+                            nextPriority = remembered > 0 ? remembered : 1;
+                            prioritiesBeforeExclusion[posInFiles] = 0;
+                        } else {
+                            prioritiesBeforeExclusion[posInFiles] = priorities[posInFiles];
+                            nextPriority = 0;
+                        }
                         torrentContainer.filesPrioritys[posInFiles] = nextPriority;
                         BrimevoDownloadService.libTorrent.SetTorrentFilesPriority(
                                 torrentContainer.filesPrioritys, torrentContainer.ContentName);
